The terms and conditions page lets the user press Agree as soon as it appears, even while the terms are still loading or when they failed to load. Nobody should be able to accept terms that were never put in front of them. Agree should only become available once the terms page has loaded. A failed load should be tried again automatically a few times, and again whenever the page is shown. Showing the page again should not restart a load still under way. Cancel must always work, and links in the terms should open outside the app.

The page exists so that the user can read a set of terms and then accept or decline them. Today configureTermsPage calls loadUrl on the web view and, a few statements later, calls setEnabled(true) on the continue button. loadUrl returns at once and the document arrives later, so nothing ties the button to the document. On a slow connection the user sees an empty area with a live Agree button under it.

The failing case is worse. If the request ends in a network error or a 404, the web view shows an error page or whatever body the server sent, and Agree is still enabled. Pressing it opens the score loading presenter with a first-time eligibility status, as the header comment says. The flow then carries on as though the terms had been accepted, although they never appeared.

The cause is simply that this code has no notion of whether the terms are there. It asks for a page and never listens for the answer. So I need a small piece of state and something that reports to it. I use four values: IDLE before anything is asked for, LOADING while a request runs, LOADED when the page has arrived and FAILED when it has not. Agree is enabled in LOADED and in no other state.

The platform offers two ways to listen. A chrome client reports progress, but progress reaches its end for an error page just as it does for the real one, so it cannot tell the two apart. A WebViewClient reports both the finish and the errors, so I choose that. A plain timer before enabling the button would only be a guess, and a blocking check before loading would test a different request from the one the user sees.

The order of callbacks matters. The platform calls onPageFinished after a failed load as well as after a good one, and the error normally comes first. The client therefore moves to LOADED only if the state is still LOADING. A failure has already set FAILED by then, so the finish that follows is ignored. I deliberately do not reset anything in onPageStarted, because I do not want the result to hang on where that call falls relative to the error calls. Only loadTerms goes back to LOADING.

Three kinds of failure count. onReceivedError covers network trouble, onReceivedHttpError covers error statuses, and onReceivedSslError covers a refused certificate. The first two look at isForMainFrame, because a missing image or font inside the page should not take Agree away. The certificate callback carries no such flag, so I compare its address with the terms address. It still calls the superclass, which keeps the platform's default of cancelling the request. One load may report more than one of these, so onTermsFailed returns early unless the state is LOADING.

Disabling the button on failure would leave the user stuck if nothing else happened, so a failed load has to recover. A visible retry button would need a new label and probably a layout change, and turning Agree into a retry button under its present label would mislead. Automatic retries need neither. I allow three, after 2000, 4000 and 6000 milliseconds, so one showing of the page makes at most four requests. After that it stays in FAILED until the page is prepared again, and cancel remains enabled throughout because its own setEnabled(true) is untouched.

The retry is posted on the web view itself, which keeps everything on the main thread. When it fires, it first checks that the web view is still attached to a window. If the user has left, it does nothing, and the state remains FAILED, so the next preparation starts a fresh load. Without that check, a page nobody is looking at could keep fetching in the background.

configureTermsPage runs on every onAnimationPrepared and today calls loadUrl each time. I keep a fresh load per showing, with one exception: if a load is already running I leave it alone. Restarting it would abort the first request, and a late finish from that aborted request could be mistaken for the new one and enable Agree too early. In every other state I remove any pending retry, set the retry count to zero and load. When the page is shown again after a successful load, Agree is therefore briefly disabled until the new load finishes, which is consistent with the rule.

Installing a client has a side effect I have to handle. A web view with no client hands tapped links to another app, whereas one with a default client opens them in place. Probably no client is set on this web view today, though that still has to be checked, because mine would replace it. I override shouldOverrideUrlLoading so that a navigation started by a gesture goes out through an ACTION_VIEW intent. If no app can take the link, the terms simply stay on screen. A navigation without a gesture, such as a server redirect of the terms address, returns false and continues in the web view.

Take a normal load that needs three seconds. Under the present lines, Agree is enabled from the first moment. Under the new ones, loadTerms sets LOADING and disables it, onPageFinished arrives at three seconds, the state becomes LOADED and the button is enabled. The setEnabled call later in configureTermsPage reads the same state, so it cannot undo what loadTerms has just done.

Now take a 404 on the first request and a good answer on the second. Under the present lines, Agree is enabled over the error body and stays that way. Under the new ones, onReceivedHttpError for the main frame sets FAILED, termsRetries goes from 0 to 1 and a retry is posted for 2000 milliseconds later. The onPageFinished that follows the 404 finds FAILED and does nothing. The retry sets LOADING, the second finish sets LOADED and Agree comes on.

Callers need no change. The tutorial page opens this one by its class and the registry registers that class, and neither touches the web view or the button. The constructor keeps its shape, and the new client and retry task are created without touching the binding, so lazy inflation still waits for first use. The certificate, error and link callbacks I override depend on the platform level, and the request-based ones need a reasonably recent one, so the app's minimum version is worth confirming.

A test should drive the client callbacks directly. It should pin that Agree is disabled after preparation, enabled after a finish, and still disabled when a main-frame error precedes the finish. It should also show that an error for a subresource changes nothing, that four failed loads leave no further retry posted, and that preparing the page in the middle of a load calls loadUrl only once. Cancel should be enabled in each of those cases.

@@ -5,7 +5,9 @@
  * inflater; onCreateView only checks its inflater argument. Each onAnimationPrepared reruns
  * configureTermsPage, which sets the header, loads the terms page, shows and labels the buttons,
  * hides the close button, attaches listeners and records an analytics state. Agree opens the score
- * loading presenter with a first-time eligibility status; cancel starts a new flow.
+ * loading presenter with a first-time eligibility status; cancel starts a new flow. Agree is only
+ * enabled once the terms page has loaded. A failed load is tried again a few times by itself, and
+ * a load that is still running is not restarted when the page is configured again.
  */
 package SelvoFen.ficoterms;
 
@@ -29,10 +31,19 @@
 import SelvoFen.pncpay.processing.ProcessingPage;
 import SelvoFen.pncpay.util.PaymentTextUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.uicomponents.layout.GlobalPage;
@@ -43,6 +54,27 @@
     // Holds the binding; its value is created once, on the first getValue, by BindingInitializer.
     @NotNull
     public final Lazy bindingLazy;
+
+    private static final String TERMS_URL = "https://mobile.bank.example/terms/en/fico_1-0.html";
+    private static final int MAX_TERMS_RETRIES = 3;
+    // The n-th retry waits n times this long.
+    private static final long TERMS_RETRY_DELAY_MS = 2000L;
+
+    private enum TermsState { IDLE, LOADING, LOADED, FAILED }
+
+    private TermsState termsState = TermsState.IDLE;
+    // Retries used since the page last started a fresh load.
+    private int termsRetries;
+    private final WebViewClient termsWebViewClient = new TermsWebViewClient();
+    private final Runnable retryTermsLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A page that has left the window loads afresh when it is next prepared.
+            if (getBinding().easyLock.termsWebView.webView.isAttachedToWindow()) {
+                loadTerms();
+            }
+        }
+    };
 
     public PncPayFicoTermsAndConditionsController() {
         // invoke inflates with getActivity()'s layout inflater, so the first binding access must
@@ -72,14 +104,20 @@
         // The header string is set as HTML text through PaymentTextUtil, not as plain text.
         PaymentTextUtil.setHtmlText(binding.easyLock.termsTitle, getContext().getString(R.string.pncpay_fico_terms_page_header));
         TermsAndConditionsBinding termsAndConditionsBinding = binding.easyLock;
-        // Reloads the terms page into the web view each time the page is configured.
-        termsAndConditionsBinding.termsWebView.webView.loadUrl("https://mobile.bank.example/terms/en/fico_1-0.html");
+        WebView webView = termsAndConditionsBinding.termsWebView.webView;
+        webView.setWebViewClient(this.termsWebViewClient);
+        // Reloads the terms page each time the page is configured, unless a load is still running.
+        if (this.termsState != TermsState.LOADING) {
+            webView.removeCallbacks(this.retryTermsLoad);
+            this.termsRetries = 0;
+            loadTerms();
+        }
         termsAndConditionsBinding.continueButton.setText(R.string.pncpay_fico_terms_agree_btn_text);
         termsAndConditionsBinding.cancelButton.setText(R.string.pncpay_fico_terms_cancel_btn_text);
         View view = termsAndConditionsBinding.closeButton;
         Intrinsics.checkNotNullExpressionValue(view, "pncpayTermsCloseButton");
-        // The close button is hidden while continue, cancel and the spacer are shown and both
-        // buttons enabled here, so the page looks the same whatever the layout's defaults are.
+        // The close button is hidden while continue, cancel and the spacer are shown here, so the
+        // page looks the same whatever the layout's defaults are.
         view.setVisibility(View.GONE);
         View view2 = termsAndConditionsBinding.continueButton;
         Intrinsics.checkNotNullExpressionValue(view2, "pncpayTermsContinueButton");
@@ -90,7 +128,8 @@
         View view4 = termsAndConditionsBinding.buttonSpace;
         Intrinsics.checkNotNullExpressionValue(view4, "pncpayTermsButtonSpace");
         view4.setVisibility(View.VISIBLE);
-        termsAndConditionsBinding.continueButton.setEnabled(true);
+        // Agree waits for the terms page; cancel never does.
+        termsAndConditionsBinding.continueButton.setEnabled(this.termsState == TermsState.LOADED);
         termsAndConditionsBinding.cancelButton.setEnabled(true);
         // Each listener forwards to a static helper, passing this page explicitly.
         termsAndConditionsBinding.continueButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +183,77 @@
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
         super.onAnimationPrepared(pageData, z);
         // Runs on every animation preparation, so listeners are set again and the web page is
-        // reloaded each time the page is shown.
+        // reloaded each time the page is shown, unless it is still loading.
         configureTermsPage();
+    }
+
+    private final void setTermsState(TermsState state) {
+        this.termsState = state;
+        getBinding().easyLock.continueButton.setEnabled(state == TermsState.LOADED);
+    }
+
+    private final void loadTerms() {
+        setTermsState(TermsState.LOADING);
+        getBinding().easyLock.termsWebView.webView.loadUrl(TERMS_URL);
+    }
+
+    private final void onTermsFailed() {
+        // One load can report several errors; only the first of them counts.
+        if (this.termsState != TermsState.LOADING) {
+            return;
+        }
+        setTermsState(TermsState.FAILED);
+        if (this.termsRetries < MAX_TERMS_RETRIES) {
+            this.termsRetries++;
+            getBinding().easyLock.termsWebView.webView.postDelayed(this.retryTermsLoad, this.termsRetries * TERMS_RETRY_DELAY_MS);
+        }
+    }
+
+    // Reports the outcome of each terms load; errors of images and the like are ignored.
+    private final class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, which has left LOADING by then.
+            if (termsState == TermsState.LOADING) {
+                setTermsState(TermsState.LOADED);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onTermsFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onTermsFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            if (TERMS_URL.equals(error.getUrl())) {
+                onTermsFailed();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Redirects stay in the web view; links the user taps open outside the app.
+            if (!request.hasGesture()) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true;
+        }
     }
 
     @Override
